The card-selection step of the guide lets the user tick at most 10 credit cards, but nothing on screen says so. The user only learns about the limit when the eleventh tick is refused with a dialog. The screen also never shows how many cards are already ticked, including ones restored from earlier saved selections.

The screen should show a running "selected / allowed" counter next to the guide title. It should be correct when the screen opens and stay current after every tick or untick. The refusal dialog should behave and read exactly as it does now.

Today onCreate sets the custom title to the fixed text "悦乐引导设置" and never changes it. The selection state lives in the `count` field. getAdapter seeds it by adding 1 for every stored card whose selected flag is not 0. onChildClick raises it on a tick and lowers it on an untick. When it has reached 10, onChildClick refuses the tick and shows a dialog saying at most 10 cards may be chosen. That number is written twice as a literal: once in the `count >= 10` comparison and once inside the dialog message. The user never sees `count` at all, so the limit comes as a surprise.

The gap is simple. The screen already knows the number the user wants and never shows it. The natural place is the custom title. onCreate already looks up that view by R.id.title, and it sits above the list for the whole step. I don't want a new widget, because that would mean touching the layout. I also don't want a toast on each click, because it would disappear and would say nothing when the screen first opens.

To show "x of 10", I first name the limit. I'll add a private constant MAX_SELECTED = 10 and use it both in the comparison in onChildClick and in the counter text. That way the dialog, the check and the title cannot drift apart. The dialog message becomes a concatenation around the constant. With the value 10 it produces exactly the same string as today, "对不起，您最多只能选择10个信用卡。", so nothing the user reads in the dialog changes. The base title text also becomes a constant, because it is now needed in two places: the initial setText and the counter refresh.

I'll keep a reference to the title TextView in a field instead of calling findViewById each time. onCreate now stores the view and sets it to the base text, just as before. Then a small private method, updateSelectedCount, writes the base text followed by "（已选" + count + "/" + MAX_SELECTED + "）". It is private and new, so no caller depends on it. The activity is only opened by intent from the account step, and the background test reaches it through the host, so nothing external is affected.

There are two calls to that method. The first goes right after getAdapter() inside the try block in onCreate, because getAdapter is what seeds `count` from stored selections. Calling it any earlier would always show 0. If getAdapter throws, the catch swallows the exception and the call is skipped; getBank swallows its own exceptions, so the call still runs after a failure there. The title then keeps the plain base text set a few lines earlier, which matches today's behaviour rather than showing a wrong number.

The second call goes in onChildClick, right after app.setInfo.setBank_ids. That line runs after either branch of the toggle, so the counter refreshes after a tick, after an untick and after a refused tick. In the refused case `count` has not changed, so the text stays the same, which is correct. I put the call before the BankCardDB and RequestDB writes on purpose. Those writes sit in the same try block, and if one of them throws, the exception is swallowed. With the call placed first, a failed write cannot leave the title showing the old count while the row image already shows the new state.

Take a user who saved 3 cards earlier. Today the title reads "悦乐引导设置" and the user has no idea that 7 more are allowed. With the new lines, getAdapter brings `count` to 3 and the title reads "悦乐引导设置（已选3/10）". Ticking one more card makes it "悦乐引导设置（已选4/10）", and unticking it returns it to 3/10. Now take a user who already has 10 ticked. The title reads "（已选10/10）". Tapping an unticked card still shows the same dialog with the same message, and the title stays at 10/10.

Some edge cases. `count` cannot go below 0 through this screen, because onChildClick only lowers it when it unticks a card whose selected flag is not 0. So the counter never shows a negative number as long as the seeding in getAdapter matches the flags it reads. Placeholder rows for banks without cards are probably never clicked, because getAdapter builds no child maps for them when the id check fails, so they cannot skew the counter. The custom title is a narrow bar. The extra text is short, but it may still need checking on small screens whether the title layout truncates it. That is a layout question, not a logic one.

I also update the comments that describe these numbers. The Javadoc on `count` now mentions that the title shows it. The comment above the limit check now refers to MAX_SELECTED instead of a bare 10. The new constants get short Javadoc in the file's style.

A test should pin down a few things. After onCreate with a known number of stored selected cards, the title view should show the base text plus that number out of 10. A child click on an unticked card should raise the shown number by one, and a click on a ticked card should lower it by one. With 10 already ticked, a click on an unticked card should leave the title unchanged and the dialog message identical to the current string. The stored bank_ids and card rows should be exactly what they are today after each of those clicks.

@@ -60,9 +60,18 @@
 	private ContextApplication app;
 	/**
 	 * Number of ticked cards. getAdapter seeds it from stored selections and onChildClick raises
-	 * or lowers it.
+	 * or lowers it. The custom title shows it next to MAX_SELECTED.
 	 */
 	private int count = 0;
+	/**
+	 * Most cards that may be ticked at once. The refusal dialog and the counter in the title both
+	 * use it.
+	 */
+	private static final int MAX_SELECTED = 10;
+	/** Text shown in the custom title before the selection counter is appended. */
+	private static final String TITLE_TEXT = "悦乐引导设置";
+	/** Custom title view, kept so the selection counter can be refreshed after each tick. */
+	private TextView titleView;
 	/**
 	 * group_size is the number of banks read by getBank. child_size is the sum of the rows per
 	 * bank, including the placeholder row a bank with no cards receives. Both feed the list
@@ -79,7 +88,8 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.cardset);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-		((TextView) findViewById(R.id.title)).setText("悦乐引导设置");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(TITLE_TEXT);
 
 		app = (ContextApplication) this.getApplication();
 
@@ -99,6 +109,8 @@
 
 			getBank();
 			getAdapter();
+			// count is only seeded once getAdapter has read the stored selections.
+			updateSelectedCount();
 
 			// Keys map to view ids by position. For groups, iv_group goes to iv_group1 and
 			// tv_group to tv_group. For children, tv_child goes to tv_child and is_selected to the
@@ -377,14 +389,14 @@
 					.getSelected() == 0) {
 				
 				// count starts from the cards already selected and tracks ticks made on this
-				// screen. At 10, a new tick is refused with a dialog.
-				if (count >= 10) {
+				// screen. At MAX_SELECTED, a new tick is refused with a dialog.
+				if (count >= MAX_SELECTED) {
 
 					// A refused tick changes no state. The database writes below still run, with
 					// values that have not changed.
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
-							.setMessage("对不起，您最多只能选择10个信用卡。")
+							.setMessage("对不起，您最多只能选择" + MAX_SELECTED + "个信用卡。")
 							.setPositiveButton("确定", null).show();
 				} else {
 					checkBox.setImageResource(R.drawable.s_1);
@@ -412,6 +424,10 @@
 			// This runs after either branch, so bank_ids always reflects the collection after the
 			// toggle.
 			app.setInfo.setBank_ids(app.selectedBankCard.toString());
+
+			// Refresh the counter before the database writes, so a failed write does not leave
+			// the title behind the ticks.
+			updateSelectedCount();
 			
 			// 更新银行卡相关信息
 			BankCardDB cardDB = new BankCardDB(this, "Taltato", 1);
@@ -439,6 +455,14 @@
 			int groupPosition, long id) {
 
 		return false;
+	}
+
+	/**
+	 * Shows how many cards are ticked out of MAX_SELECTED in the custom title, for example
+	 * "悦乐引导设置（已选3/10）".
+	 */
+	private void updateSelectedCount() {
+		titleView.setText(TITLE_TEXT + "（已选" + count + "/" + MAX_SELECTED + "）");
 	}
 
 	public void saveSetInfo(){
